The guide tests only ever mimic a user who saves the calendar event after tapping a programme's reminder. Nothing covers the user backing out of the calendar without saving. In that case no reminder should be kept on the programme or listed in My Reminders, and a later, properly saved reminder for the same programme should still be kept exactly once. The tests should also be able to express "the user did not save" without copying the whole tap-and-return sequence by hand. Without this, a regression that keeps unsaved reminders would pass unnoticed.

Today the reminder flow is driven in two ways. The first reminder test does everything inline: it taps the programme's reminder icon, takes the next activity started for a result, checks that its action is Intent.ACTION_EDIT, raises Calendar.events, and delivers Activity.RESULT_OK. The private remind helper, used by the delete-then-add test, does the same steps but without the ACTION_EDIT check. Both always raise the event counter and always answer RESULT_OK, so every reminder in the suite is one the user saved.

The Calendar provider in the test returns a single max_id row holding Calendar.events. The comment in the first reminder test says the counter is raised so the app sees a newer event id than it read before opening the calendar. This means the app probably decides whether the user saved by comparing the newest event id before and after the calendar screen. The unsaved branch of that comparison is never exercised. If the app kept a reminder whenever the calendar returned, whether or not a new event appeared, no test would notice.

I want the helper to take an option saying whether the user saves. When saved is true, it behaves as today: it raises Calendar.events before delivering the result and answers RESULT_OK. When saved is false, it leaves the counter alone and answers RESULT_CANCELED, which is what a user pressing back in the calendar produces. Both signals then agree that nothing was saved, so the test does not depend on which of the two the app reads.

Take one example. Say Calendar.events is 3 when the icon is tapped, so the app reads max_id 3. With saved true, the counter becomes 4 before the result arrives, the app sees 4 against 3, and it should register the reminder, so isReminded becomes "1". With saved false, the counter stays 3, the result is RESULT_CANCELED, and the app should keep nothing, so isReminded never becomes "1".

I am folding the ACTION_EDIT assertion into the helper rather than leaving it only in the first test. Every reminder tap should open the calendar's edit screen, so checking it on every call sharpens the delete-then-add test without loosening anything. It also lets the first reminder test use the helper instead of its own inline copy, which removes its now unused list variable. That test still waits for isReminded to become "1" and still looks for the programme's title in My Reminders.

I am not adding an overload that defaults to saving. Passing true explicitly at each existing call keeps the intent visible, and the helper is private, so nothing outside this class depends on its signature. I considered leaving the inline sequence alone and only adding the new test. That would leave three copies of the same tap, fetch and respond sequence, and the copies could drift.

Opening My Reminders and waiting for its adapter would happen in three places once the new test needs it. I am pulling that into a small static helper that builds MyRemindersActivity, finds R.id.listView and waits until the adapter is set. It can be static because waitFor is already called from the static channelRows.

The new test runs on a fresh device id, set through Settings.Secure.ANDROID_ID followed by registerDevice(), the same way the empty-state and delete-then-add tests do. That way reminders saved by other tests cannot appear in its list. It takes tomorrow's third list row (position 2) and remembers the ShowModel at adapter position 2, mirroring the existing tests. It reminds without saving, idles the looper, and asserts that isReminded is not "1". I write this as a negation instead of comparing with "0", because a programme that was never reminded may well carry null. It then opens My Reminders and waits for the empty text to become visible, as the empty-state test already does.

A negative check after an asynchronous call can pass too early. If a wrongly sent reminder request reached the stub server only after the empty state had shown, the first half of the test would miss it. So the second half reminds again, this time saving, waits for isReminded to become "1", and asserts that My Reminders lists exactly one entry. If the unsaved attempt had been wrongly kept, the list would probably hold two entries for the programme, or the app would treat the second attempt oddly. Either way the count of one catches it. The same half also shows that backing out once does not break a later save of the same programme.

The new test needs assertFalse, so I am adding that static import next to assertEquals and assertTrue. I am also updating the javadoc on Calendar.events: it should say that tests leave the counter alone when mimicking a user who backs out. That is now part of how the counter is used, and the comment about it only growing across tests stays true.

One thing still to check is how the app reacts to RESULT_CANCELED. If it ignored the result code and only compared ids, the unchanged counter alone still means "not saved", so the test holds either way. Nothing else in the suite changes: the existing tests keep their waits and assertions, the delete-then-add test gains the ACTION_EDIT check through the helper, and the first reminder test keeps its toast check for today's on-air programme.

@@ -40,6 +40,7 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
     /** The device's calendar, as far as the reminder needs it: the newest event's id. */
     public static class Calendar extends ContentProvider {
         /**
-         * Stands for the newest event id. Tests raise it to mimic the user saving an event. It is
-         * never reset, so it only grows across tests.
+         * Stands for the newest event id. Tests raise it to mimic the user saving an event, and
+         * leave it alone to mimic the user backing out of the calendar. It is never reset, so it
+         * only grows across tests.
          */
         static long events;
 
@@ -211,20 +213,11 @@
     @Test
     public void aReminderOnAComingProgrammeIsKeptAndListedAndOneOnAirIsRefused() {
         WeeklyContentFragment tomorrow = day(1);
-        ListView list = tomorrow.getView().findViewById(R.id.listView);
         ShowModel coming = programmes(tomorrow).getItem(2);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.iv_reminder).performClick();
-        Intent calendar = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        // Raised before the result arrives, so the app sees a newer event id than it read before
-        // opening the calendar.
-        Calendar.events++;
-        shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, null);
+        remind(tomorrow, 2, true);
         waitFor(() -> "1".equals(coming.isReminded));
 
-        MyRemindersActivity reminders = Robolectric.buildActivity(MyRemindersActivity.class).setup().get();
-        ListView listed = reminders.findViewById(R.id.listView);
-        waitFor(() -> listed.getAdapter() != null);
+        ListView listed = listedReminders();
         boolean found = false;
         for (int i = 0; i < listed.getAdapter().getCount(); i++)
             found |= coming.title.equals(((com.lorrilix.bollywoodfilms.models.ReminderModel) listed.getAdapter().getItem(i)).title);
@@ -269,14 +262,29 @@
     }
 
     /**
-     * Taps a programme's reminder, then mimics the user saving the calendar event.
+     * Taps a programme's reminder, which must open the calendar's edit screen, then mimics the
+     * user either saving the calendar event or backing out of the calendar without saving.
      */
-    private void remind(WeeklyContentFragment day, int position) {
+    private void remind(WeeklyContentFragment day, int position, boolean saved) {
         ListView list = day.getView().findViewById(R.id.listView);
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_reminder).performClick();
         Intent calendar = shadowOf(main).getNextStartedActivityForResult().intent;
-        Calendar.events++;
-        shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, null);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        if (saved) {
+            // Raised before the result arrives, so the app sees a newer event id than it read
+            // before opening the calendar.
+            Calendar.events++;
+        }
+        shadowOf(main).receiveResult(calendar, saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens My Reminders and waits until its list has an adapter.
+     */
+    private static ListView listedReminders() {
+        ListView listed = Robolectric.buildActivity(MyRemindersActivity.class).setup().get().findViewById(R.id.listView);
+        waitFor(() -> listed.getAdapter() != null);
+        return listed;
     }
 
     @Test
@@ -285,16 +293,35 @@
         registerDevice();
         WeeklyContentFragment tomorrow = day(1);
         ShowModel coming = programmes(tomorrow).getItem(2);
-        remind(tomorrow, 2);
+        remind(tomorrow, 2, true);
         waitFor(() -> "1".equals(coming.isReminded));
         tomorrow.hitDeleteReminderWebService(coming._id, coming.progdate, coming.progtime, 2);
         waitFor(() -> "0".equals(coming.isReminded));
-        remind(tomorrow, 2);
+        remind(tomorrow, 2, true);
         waitFor(() -> "1".equals(coming.isReminded));
 
-        ListView listed = Robolectric.buildActivity(MyRemindersActivity.class).setup().get().findViewById(R.id.listView);
-        waitFor(() -> listed.getAdapter() != null);
+        ListView listed = listedReminders();
         // Deleting and then adding again must leave exactly one reminder listed.
         assertEquals(1, listed.getAdapter().getCount());
     }
+
+    @Test
+    public void aReminderLeftUnsavedInTheCalendarIsNotKeptAndCanStillBeSavedLater() {
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "unsaved-reminder-device");
+        registerDevice();
+        WeeklyContentFragment tomorrow = day(1);
+        ShowModel coming = programmes(tomorrow).getItem(2);
+        // The user backs out of the calendar, so no newer event id appears.
+        remind(tomorrow, 2, false);
+        idle();
+        assertFalse("1".equals(coming.isReminded));
+        MyRemindersActivity reminders = Robolectric.buildActivity(MyRemindersActivity.class).setup().get();
+        View empty = reminders.findViewById(R.id.empty_text);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Saving on a second try must be kept, and only once.
+        remind(tomorrow, 2, true);
+        waitFor(() -> "1".equals(coming.isReminded));
+        assertEquals(1, listedReminders().getAdapter().getCount());
+    }
 }
